When a user switches on a payment option without a bank account, the invoice form warns them, switches the option back off and offers to open the bank account settings. If they add an account and come back, the form says nothing. The option is still off, and the user can easily confirm the invoice without it. After the user returns with an account in place, the form should tell them once that they can now switch on the option they wanted. This should also work if the screen is recreated in between. The option must not be switched on automatically.

The need comes from the branch of onActionFieldClicked that runs when AppPref.isAccountSet() is false. That branch shows a warning with an "add Account" action, and then calls uncheckPaymentOption immediately, without waiting for the user's answer. The action itself only calls bankAccountSettings(). Once the user taps it, the fragment keeps no record of which option they were trying to switch on.

The immediate uncheck is reasonable, because an option that needs an account should not stay selected while no account exists. The gap is in what follows. The user goes to the settings because of one particular option, and when they return that option is off with no explanation. They may well assume that adding the account completed the choice, and then confirm an invoice that lacks the option they asked for.

Take the key PaymentOptionEnums.ONLINE_PAYMENT.name with checked true and no account set. Today the warning appears, the option is unchecked, and tapping "add Account" opens the settings. When the user comes back with an account, nothing happens. With the new behaviour, the tap first stores that key in optionAwaitingAccount. When the fragment resumes and AppPref.isAccountSet() returns true, the user sees "Your bank account has been added. You can now switch on online payment for this invoice". The stored key is cleared just before that message is shown.

The simplest alternative would be to switch the option on for the user at that point. I decide against it for two reasons. The view model call used here is uncheckPaymentOption, and an opposite call would probably have to be added in another class. More importantly, switching on ONLINE_PAYMENT triggers a notice about a 1.5% charge, and a user should accept a charge through their own action. If the user flips the switch after the new message, they go through the existing path and see the fee notice as usual.

Another alternative is to delay uncheckPaymentOption until the user has answered the warning. That would leave the option selected while no account exists, and if the dialog were dismissed in some other way the option could stay selected by accident. I keep the uncheck exactly where it is in the sequence, straight after the warning is shown, and only add memory of the intent.

The check belongs in onResume. I expect bankAccountSettings() to open another screen, which should still be confirmed, and the fragment resumes when the user comes back from it. Waiting for an explicit result would depend on how that screen is launched and on what it reports. Asking AppPref.isAccountSet() again uses the same source of truth that blocked the option in the first place, so the message and the switch cannot disagree.

onResume also runs in ordinary situations, such as the first display or a return from the background. In those cases optionAwaitingAccount is null and notifyAccountReady returns on its first line. The key is cleared before the message is shown, so a later resume cannot repeat it. That is what makes the message appear only once per attempt.

If the user returns without having added an account, I keep the key and show nothing. They may open the settings a second time by another route, or the account may be stored slightly later than the moment of return. A repeated warning at that point would only nag them, since they have just left the settings deliberately. For the same ONLINE_PAYMENT key, a resume with isAccountSet() false therefore leaves the key in place, and the next resume with it true shows the message.

Keeping the key creates one stale case that needs handling. Suppose the account becomes available after onResume has run, and the user then tries a payment option again and succeeds. A message on the next resume would tell them something they already know. For this reason the account branch of onActionFieldClicked clears optionAwaitingAccount before it considers the fee notice. The condition for that notice and its text do not change.

The checked flag matters as well. The branch without an account shows the warning whatever the value of checked, and I leave that as it is. However, the key should be remembered only when checked is true, because a user who is switching an option off has no wish to be told that they can switch it on. Tapping "Cancel" stores nothing, since the key is written only inside the action.

The user may spend some time in the settings, and this screen can be destroyed and recreated meanwhile, for example by a rotation. The key is a plain string, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreateView can run again for the same fragment instance, and restoring there could bring back a key that has already been used.

Moving the warning into its own function, offerBankAccountSettings, keeps the listener readable. The action now does two things, and the warning already sits several levels deep inside an anonymous object. The function keeps the same title, prompt, button texts and the same uncheck call. The new message texts are literals in the code, which matches the fee notice and the button labels around them.

The wording needs a little care, because the stored key is an enum name and is not fit to show to a user. For ONLINE_PAYMENT the message says "online payment". For any other key it says "the payment option you selected", which stays correct if further options exist or are added. The message does not mention the charge, because the fee notice covers it at the moment the user actually switches the option on.

Tests should pin down the whole round trip: switch on without an account, accept the offer, resume with an account, and expect exactly one message and no automatic selection. They should also cover a resume without an account followed by one with it, and a recreation between the tap and the return. Two silent cases are worth a check too: cancelling the warning, and accepting it after switching an option off. Finally, a successful click on an option with an account in place should leave nothing to announce on the next resume.

@@ -5,6 +5,8 @@
  * the mode's setup call, and observes its form fields and its operation states. Clicks and form
  * events go through clickListener to view model methods, each given the shared
  * factoryItemsAdapter. Confirm validates the form, then builds the result in returnActivityResult.
+ * When a payment option needs a bank account and the user goes to add one, the option is remembered,
+ * and onResume tells the user once that it can be switched on after the account is set.
  */
 package co.renmeto.traction.main.pages.invoices
 
@@ -50,11 +52,30 @@
          * opens the details form.
          */
         val TYPE_INVOICE_PAYMENT: String = "invoice_view"
+
+        /**
+         * Saved state key for the payment option that waits for a bank account.
+         */
+        private const val STATE_OPTION_AWAITING_ACCOUNT = "option_awaiting_account"
     }
 
     private var invoiceVM: InvoiceVM? = null
     private var tractionInvoice: TractionInvoice? = null
     private var isPaymentView: Boolean = false
+
+    /**
+     * Key of the payment option the user tried to switch on before choosing to add a bank account,
+     * or null when no option is waiting for an account.
+     */
+    private var optionAwaitingAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreateView can run again for the same fragment, which could bring
+        // back an option the user has already been told about.
+        optionAwaitingAccount = savedInstanceState?.getString(STATE_OPTION_AWAITING_ACCOUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +122,38 @@
         // Must run after the view exists, because clickListener reads view with a non-null
         // assertion.
         clickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the bank account settings.
+        notifyAccountReady()
+    }
+
+    /**
+     * Tells the user that the option they wanted can be switched on, once a bank account is set.
+     * The option is not switched on here, so the user still makes that choice and sees its notice.
+     */
+    private fun notifyAccountReady() {
+        val optionKey = optionAwaitingAccount ?: return
+
+        // Without an account the option keeps waiting, since the user may still add one later.
+        if (!AppPref.isAccountSet())
+            return
+
+        // Cleared first, so that the next resume does not repeat the message.
+        optionAwaitingAccount = null
+        context?.showNotificationAlert(accountReadyMessage(optionKey))
+    }
+
+    private fun accountReadyMessage(optionKey: String): String {
+        // The key is an enum name, so it is never shown to the user as it is.
+        val optionName = if (optionKey == PaymentOptionEnums.ONLINE_PAYMENT.name)
+            "online payment"
+        else
+            "the payment option you selected"
+
+        return "Your bank account has been added. You can now switch on $optionName for this invoice"
     }
 
     private fun clickListener() {
@@ -136,25 +189,40 @@
                 // With an account set, only switching ONLINE_PAYMENT on shows a fee notice.
                 // Without one, a warning offers the bank account settings.
                 if (AppPref.isAccountSet()) {
+                    // The options already work, so there is nothing left to announce on resume.
+                    optionAwaitingAccount = null
+
                     if (uiFieldKey == PaymentOptionEnums.ONLINE_PAYMENT.name && checked)
                         context?.showNotificationAlert("Please note that you will be charged 1.5% of your payment by our service provider if you proceed with this option")
 
                 } else {
-                    context?.showWarningAlert(
-                        getString(R.string.business_account_not_set),
-                        getString(R.string.no_bank_account_detected_prompt),
-                        action = {
-                            bankAccountSettings()
-                        },
-                        actionText = "add Account",
-                        cancelText = "Cancel"
-                    )
-                    // Runs as soon as the warning is shown, without waiting for the user, so the
-                    // option just switched on does not stay selected.
-                    invoiceVM?.uncheckPaymentOption(factoryItemsAdapter, uiFieldKey)
+                    offerBankAccountSettings(uiFieldKey, checked)
                 }
             }
         })
+    }
+
+    /**
+     * Warns that no bank account is set and offers its settings. When the user accepts after
+     * switching an option on, that option is remembered for the message shown on return.
+     */
+    private fun offerBankAccountSettings(uiFieldKey: String, checked: Boolean) {
+        context?.showWarningAlert(
+            getString(R.string.business_account_not_set),
+            getString(R.string.no_bank_account_detected_prompt),
+            action = {
+                // An option being switched off is not one the user is waiting for.
+                if (checked) {
+                    optionAwaitingAccount = uiFieldKey
+                }
+                bankAccountSettings()
+            },
+            actionText = "add Account",
+            cancelText = "Cancel"
+        )
+        // Runs as soon as the warning is shown, without waiting for the user, so the
+        // option just switched on does not stay selected.
+        invoiceVM?.uncheckPaymentOption(factoryItemsAdapter, uiFieldKey)
     }
 
     private fun returnActivityResult() {
@@ -195,6 +263,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the user is in the bank account settings.
+        outState.putString(STATE_OPTION_AWAITING_ACCOUNT, optionAwaitingAccount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops invoiceOp observers owned by this fragment when its view goes away.
